The Google sign-in test claims that agreeing in the benefit dialog switches notification type 3 back on, but it only looks at the setting afterwards. It should prove that the agreement causes the change, and that the page waits for the answer, so a dead agree button cannot pass.

The test waits for a showing BenefitNotificationDialog, taps tv_agree, waits until the page is finishing, and then asserts that some entry in the notification list has type 3 and a true status. Its comment credits that status to the agreement. Nothing between finding the dialog and tapping reads the setting, so the assertion establishes an end state and not a transition. The same gap applies to the page: assertEventually is satisfied just as well by a page that was already finishing before the tap.

Suppose type 3 is already on when the dialog shows, because the sign-in itself turned it on or an earlier switch-off had no effect. Today anyMatch returns true after the tap and the test passes, even if tv_agree does nothing to the setting. With a reading before the tap, that same true value fails the test at once. In the intended case the reading is false before the tap and true after it, and both assertions hold. Likewise, a page whose isFinishing is already true while the dialog is up passes today and is caught by the new check.

I take the reading once the dialog is showing, not at the start of the test. By then the sign-in has probably completed, so the list is fetched under the same member as the final check, and a sign-in that flips the setting by itself is caught too. I read the setting before I look at isFinishing, so that a page closing on its own while the request runs is still noticed.

Both readings have to ask exactly the same question, so the list query moves into one small helper that takes the type. It keeps the existing anyMatch condition, which means a type absent from the list counts as not on. That is acceptable here, because the final assertion still demands an entry of type 3 with a true status. The existing checks on finishing, on the setting and on the pin all remain; only assertFalse has to be imported.

@@ -8,6 +8,7 @@
 package com.jd.mca.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,21 @@
     Robo.idleUntil(() -> (benefit[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BenefitNotificationDialog && d.isShowing()).findFirst().orElse(null)) != null);
     View dialog = benefit[0].getWindow().getDecorView();
     Robo.snap(dialog, "benefit-dialog");
+    // Until the dialog is answered, type 3 stays off and the page stays open; otherwise the checks
+    // after the tap would say nothing about agreeing.
+    assertFalse("type 3 is on before the dialog is answered", isNotificationOn(3));
+    assertFalse("the page finishes before the dialog is answered", page.isFinishing());
     Robo.tap(dialog.findViewById(R.id.tv_agree));
     Robo.assertEventually(page::isFinishing);
     // Agreeing in the dialog switched notification type 3 back on.
-    assertTrue(Robo.await(ApiFactory.getInstance().getNotificationSettingList()).getData().stream().anyMatch(n -> n.getType() == 3 && n.getStatus()));
+    assertTrue("type 3 is still off after agreeing", isNotificationOn(3));
     assertEquals("google:g.user@example.com", CommonUtil.INSTANCE.getPin(RuntimeEnvironment.getApplication()));
+  }
+
+  /** Whether the notification settings list the given type as switched on. */
+  private static boolean isNotificationOn(int type) throws Exception {
+    return Robo.await(ApiFactory.getInstance().getNotificationSettingList()).getData().stream()
+        .anyMatch(n -> n.getType() == type && n.getStatus());
   }
 
   @Test
